AppCache turns any unexpected PackageManager failure into a crash. Only "package not found" is handled, and silently. Any other runtime failure from a lookup escapes getLabel or getIcon into whatever is building a list item or dialog row. If it happens during refreshLabels, it happens on a bare background thread and takes the process down.

Lookups should degrade to the existing "not found" results (empty label, no icon, default icon) and leave a trace in the log. The init and getInstance misuse errors should also say clearly what went wrong and how to fix it.

Every miss in getLabel and getIcon goes to PackageManager. In getLabel that is a getApplicationInfo call followed by loadLabel. In getIcon it is getApplicationIcon. Both wrap the call in a try that catches only PackageManager.NameNotFoundException, with an empty catch body. That covers the ordinary case of a package that is not installed. It does nothing for the other way these calls fail. PackageManager is a proxy into the system process, and when that side is unavailable the calls probably surface as a plain RuntimeException. Today such an exception goes straight through getLabel or getIcon to the caller.

The callers make this worse. The item class resolves its label and icon in its constructor through getLabel and getIconOrDefault. The edit and silent-app dialogs call getLabel while building their rows. So a single failed lookup aborts building a whole list. getIconOrDefault never gets a chance to apply its fallback, because the exception leaves getIcon before it returns null.

refreshLabels is the most exposed path. It starts new Thread(new LoadAppLabelsTask(this)) with nothing around the task. LoadAppLabelsTask probably walks the installed packages through the same packageManager field. An exception escaping a plain thread's run reaches the default uncaught handler, and on Android that kills the process. A failure in a background warm-up of labels should not be able to do that. Any label it misses is still resolved lazily by getLabel on first use.

The two misuse errors are weaker than they need to be. init throws a bare RuntimeException("AppCache has already been initialized"), and getInstance throws RuntimeException("AppCache not initialized"). Neither says what the caller should do instead. Neither uses the type that describes the situation, which is calling a method while the object is in the wrong state. I will throw IllegalStateException in both places and keep the existing wording as the start of each message. The messages then point to getInstance for reuse and to init(Context) as the required first step. IllegalStateException is a RuntimeException, so any code that catches RuntimeException around these calls still works, and the conditions themselves do not change.

For the lookups, I keep the NameNotFoundException catch as the quiet, expected case and add a comment saying so. I add a second catch for RuntimeException that logs a warning with the package name and the exception, then falls through to the existing miss handling. In getLabel, ai stays null, the if (ai != null) block is skipped, and "" is returned with nothing cached. In getIcon, icon stays null and nothing is cached, so getIconOrDefault returns the platform default icon. Not caching on failure matters. The next call retries PackageManager instead of pinning a wrong empty result in entries. I also guard loadLabel itself, which reaches into another package's resources. If it throws, getLabel returns "" immediately, before any entry is created or modified. An app whose real label is empty still gets cached exactly as before.

I considered catching everything in one place, for example a single helper that swallows all exceptions. That would lose the distinction the code already draws between "not installed", which needs no report, and "the system call broke", which deserves a log line. I also considered a default uncaught-exception handler for the label thread, but that would affect every thread in the process. Instead, refreshLabels builds the LoadAppLabelsTask on the calling thread as before and runs it inside a small Runnable that catches RuntimeException and logs it. The thread gets a name so a stack dump identifies it. Errors, as opposed to exceptions, are left alone, since nothing sensible can be done about them here. android.util.Log becomes a new import, with a TAG constant next to the instance field.

Some examples. getLabel("com.example.removed") for an uninstalled package gives "" today and still gives "" afterwards, silently, with nothing stored. Now suppose getApplicationInfo throws a RuntimeException for "com.android.settings". Today the exception propagates out of getLabel and the item constructor fails. Afterwards getLabel returns "", a warning naming com.android.settings is logged, and a later call tries again. getIcon in the same situation currently throws. Afterwards it returns null, and getIconOrDefault hands back the default icon. A second AppCache.init(app) still throws, now an IllegalStateException whose message begins "AppCache has already been initialized".

There is one accepted edge. Because the new catch is for RuntimeException, a null pkg that makes PackageManager throw is also logged and turned into a miss instead of crashing. Callers pass real package names, and a log entry naming "null" is a reasonable report for that mistake. The class comment's description of the miss path stays accurate. The comment above the label branch currently says only the NameNotFoundException is swallowed, and it needs updating to mention the logged failure case.

A test with a mocked PackageManager should pin down the following. When getApplicationInfo throws a RuntimeException, getLabel returns "" and entries has no key for the package. When getApplicationIcon throws one, getIcon returns null and getIconOrDefault returns the default drawable. When the mock later succeeds, both methods return real values and cache them. NameNotFoundException keeps its old results. Calling init twice throws IllegalStateException, and getInstance before init does the same.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class AppCache {
+
+    private static final String TAG = "AppCache";
 
     private static AppCache instance;
 
@@ -36,25 +39,44 @@
 
     public static AppCache init(Context context) {
         // A second init throws instead of replacing the instance.
-        if (AppCache.instance != null) throw new RuntimeException("AppCache has already been initialized");
+        if (AppCache.instance != null) {
+            throw new IllegalStateException("AppCache has already been initialized; "
+                    + "call AppCache.getInstance() to reuse the existing cache");
+        }
         AppCache.instance = new AppCache(context.getApplicationContext());
         return AppCache.instance;
     }
 
     public static AppCache getInstance() {
-        if (instance == null) throw new RuntimeException("AppCache not initialized");
+        if (instance == null) {
+            throw new IllegalStateException("AppCache not initialized; "
+                    + "AppCache.init(Context) must be called before AppCache.getInstance()");
+        }
         return instance;
     }
 
     public void refreshLabels() {
-        new Thread(new LoadAppLabelsTask(this)).start();
+        final LoadAppLabelsTask task = new LoadAppLabelsTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would take the whole process down; labels that
+                    // were not loaded are still resolved one by one by getLabel.
+                    Log.w(TAG, "Refreshing app labels failed", e);
+                }
+            }
+        }, "AppCache-labels").start();
     }
 
     public String getLabel(String pkg) {
         String label = "";
         CacheEntry entry = entries.get(pkg);
-        // For an unknown package the NameNotFoundException is swallowed and an empty string is
-        // returned without caching anything.
+        // For an unknown package the NameNotFoundException is swallowed; if PackageManager itself
+        // fails the error is logged. Either way an empty string is returned without caching
+        // anything, so a later call tries again.
         if (entry != null && entry.label != null) {
             label = entry.label;
         } else {
@@ -62,9 +84,19 @@
             try {
                 ai = packageManager.getApplicationInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // Not installed (or already uninstalled): expected, nothing to report.
+            } catch (RuntimeException e) {
+                // PackageManager calls go to the system process and fail with a RuntimeException
+                // when it is unavailable; treat that as a miss instead of crashing the caller.
+                Log.w(TAG, "Could not look up application info for " + pkg, e);
             }
             if (ai != null) {
-                label = ai.loadLabel(packageManager).toString();
+                try {
+                    label = ai.loadLabel(packageManager).toString();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load label for " + pkg, e);
+                    return "";
+                }
                 // Reuses an entry that so far holds only an icon, so adding the label keeps the
                 // icon reference.
                 entry = (entry == null ? new CacheEntry(this) : entry);
@@ -87,6 +119,10 @@
             try {
                 icon = packageManager.getApplicationIcon(pkg);
             } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: getIconOrDefault supplies the fallback, nothing to report.
+            } catch (RuntimeException e) {
+                // As in getLabel, a PackageManager failure is a miss rather than a crash.
+                Log.w(TAG, "Could not load icon for " + pkg, e);
             }
 
             if (icon != null) {
